The closing steps of app shutdown are spelled out twice. Destroying the settings and then exiting the process is written once for when the accounts report ready and again at the end of teardown. Queuing another shutdown pass on the main thread is also written out in two places, one of them inside a nested check in a bulky anonymous class. The copies can drift apart, and a mistake in shutdown order is hard to notice. Please give each step a single definition and flatten the nested check. Log messages, order and behaviour must stay exactly as they are.

The shutdown code has two small sequences that each exist twice. The first is the real end of the process: `Settings.get(BriaApplication.this).destroy()` followed by `System.exit(0)`. It stands in `onReadyToShutdown` and again in the completion callback that runs when `prepareShutdown` is true. The second is the re-entry into `die`, where a `Handler` on the main looper gets `die` posted to it. That happens in `mLivingActivitiesObserver` and in the branch that logs "posting to main thread".

The pairs match today, so this is a maintenance weakness and not a malfunction. The order in the first pair matters, though: nothing after `System.exit(0)` runs, so the settings must be destroyed before it. If someone later adds a step before the exit, or changes how the settings are closed, they have to remember both spots, and forgetting one gives a shutdown that behaves differently depending on whether the accounts were ready at once or only later.

I want one private method for each sequence. `destroySettingsAndExit` takes the first pair and `postDie` takes the second. I keep the log lines at the call sites, because "onReadyToShutdown - executing System.exit(0)" and "die: Calling System.exit(0)" tell a reader of the log which path ended the process. Passing a message into the helper would only move that difference into a parameter. I also considered letting the completion callback call `mAccountsShutdownReadyListener.onReadyToShutdown()` directly, since the body is nearly the same, but that would print the wrong log line and pretend that the accounts had just reported in.

The observer deserves a little more than swapping one call. It is an anonymous `Consumer` whose `accept` holds an `if` directly inside another `if`, with nothing in the outer one except the inner one. A lambda with a single condition says the same in fewer lines, and `Consumer` is the RxJava functional interface, so it fits. I leave `mAccountsShutdownReadyListener` as an anonymous class, because its type belongs to the accounts code and its shape would still have to be checked before writing it as a lambda. There is little to gain there anyway.

With the shutting-down flag true and an empty list, the present observer passes both checks, logs "Last activity - destroying components..." and posts `die`; the new condition is true && true and does the same through `postDie`. With the flag true and one activity in the list, the inner check fails now and the combined condition is false afterwards, so neither form does anything. With the flag false, `&&` stops before `list.isEmpty()` is asked, just as the outer `if` does today. For the exit, a true `prepareShutdown` still gives the log line, then the settings being destroyed, then exit code 0, while false still skips all three.

One point needs care: the observer is probably attached weakly elsewhere, so something has to hold it strongly. The lambda is still stored in the instance field and uses instance members, so the field keeps it alive just as it keeps the anonymous object alive now. Reading `mIsShuttingDown` inside the lambda happens when an event arrives, not when the field is initialised. The comment about letting the current activity destruction finish first stays at the observer, since that reason belongs to this caller and not to posting in general.

Posting must remain posting. In the observer a direct call to `die` would run teardown inside the activity's own destruction, and in the other branch the code is on the wrong thread, so `postDie` always goes through the main looper, even if the caller is already there. The public `die` keeps its signature; the main and wizard coordinator presenters call it on the application object and need no change.

A test should pin the observer's condition: an empty list before shutdown starts queues nothing, and an empty list after it has started queues exactly one pass on the main looper. A call to `die` from a background thread should return with a pass queued there too. The exit path is harder to test because `System.exit(0)` ends the test process, so there I would rely on reading the one remaining definition and confirming that the settings are destroyed before the exit.

@@ -169,10 +169,18 @@
 		@Override
 		public void onReadyToShutdown() {
 			Log.d(TAG, "onReadyToShutdown - executing System.exit(0)");
-			Settings.get(BriaApplication.this).destroy();
-			System.exit(0);
+			destroySettingsAndExit();
 		}
 	};
+
+	/**
+	 * Final step of shutdown, whether the accounts were ready at once or reported ready later.
+	 * Nothing runs after it, so Settings is destroyed before the exit.
+	 */
+	private void destroySettingsAndExit() {
+		Settings.get(this).destroy();
+		System.exit(0);
+	}
 
 	private void initializeCrashReporting() {
 		Log.d(TAG, "initializeCrashReporting [start]");
@@ -298,18 +306,21 @@
 	private Disposable mServiceLifecycleDisposable;
 	private Disposable mStackManagerDisposable;
 
-	private Consumer<List<Activity>> mLivingActivitiesObserver = new Consumer<List<Activity>>() {
-		@Override
-		public void accept(List<Activity> list) throws Exception {
-			if (mIsShuttingDown.get()) {
-				if (list.isEmpty()) {
-					Log.d(TAG, "onActivityDestroyed: Last activity - destroying components...");
-					// Posted to the main thread so the currently executing activity destruction finishes first.
-					new Handler(Looper.getMainLooper()).post(BriaApplication.this::die);
-				}
-			}
+	private Consumer<List<Activity>> mLivingActivitiesObserver = list -> {
+		if (mIsShuttingDown.get() && list.isEmpty()) {
+			Log.d(TAG, "onActivityDestroyed: Last activity - destroying components...");
+			// Posted to the main thread so the currently executing activity destruction finishes first.
+			postDie();
 		}
 	};
+
+	/**
+	 * Queues another pass of die on the main thread. Always posts, even when already called from
+	 * the main thread, so the caller's current work completes before that pass starts.
+	 */
+	private void postDie() {
+		new Handler(Looper.getMainLooper()).post(this::die);
+	}
 
 	/**
 	 * Example: with two activities alive, the first pass finishes both and returns; the empty-list
@@ -365,8 +376,7 @@
 					Log.d(TAG, TAG + ".die [end]");
 					if (prepareShutdown) {
 						Log.d(TAG, "die: Calling System.exit(0)");
-						Settings.get(BriaApplication.this).destroy();
-						System.exit(0);
+						destroySettingsAndExit();
 					}
 				}, e -> Log.e(TAG, "Throwable " + e.getMessage()));
 	}
@@ -399,7 +409,7 @@
 		if (!AndroidUtils.isThisMainThread()) {
 			Log.d(TAG, "die: Called from " + Thread.currentThread().getName()
 					+ ", posting to main thread");
-			new Handler(Looper.getMainLooper()).post(this::die);
+			postDie();
 			return false;
 		}
 		Log.i(TAG, "die: Called from " + Thread.currentThread().getName());
